When a cache save fails partway, for example because storage is full, a truncated entry stays in the cache directory, and a failure on the last bytes is not even reported to the caller. A failed write should always raise IOException and leave no entry behind, so damaged data is never served.

saveFile writes the URL, the expiry and the payload through an ObjectOutputStream, which holds recent bytes in its own block buffer, normally 1024 bytes. The last part only reaches the file at the flush in the finally block, and an IOException there is caught and logged as a failed close. The method then returns as if the save had worked. When an earlier write fails the exception does get out, but the file already created at f stays where it is.

Take a 30-character ASCII URL and a 2500-byte payload. The header takes 40 bytes, so 2540 bytes go out as two blocks of 1024 and a remaining 492. If storage fills up before those 492 are written, the present code logs the error, returns normally and leaves a file with a valid header and only 2008 payload bytes. A reader would probably take that as a complete entry until it expires. With the new lines the flush fails inside the try, the caller gets the IOException, and the file is deleted.

I flush inside the try so that the existing catch rethrows the error, and set a flag only after that succeeds. Deleting in the finally block rather than in the catch also covers unchecked exceptions, such as the one a null data array causes. I keep the FileOutputStream in its own variable because closing the object stream flushes again, and if that fails the file underneath may stay open and hold on to its space after deletion. Once the flush has succeeded nothing is left in the object stream, so closing the file stream is enough. A failed close is still only logged, with the same text.

The stored layout does not change. The image cache processor calls saveFile, which already declares IOException, but its handling of a failure that used to be silent should be checked. A test should make the final flush fail, then expect the exception and no file, and also confirm that a normal save still reads back in full.

@@ -40,7 +40,8 @@
 
     /**
      * A missing or uncreatable directory is only logged and the method returns without throwing,
-     * so callers cannot tell the save was skipped.
+     * so callers cannot tell the save was skipped. A failed write does throw, and leaves no file
+     * behind under the given name.
      */
     public void saveFile(String filename, String url, long expire, byte data[])
         throws IOException
@@ -67,27 +68,36 @@
             throw e;
         }
         oos = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(f));
+            fos = new FileOutputStream(f);
+            oos = new ObjectOutputStream(fos);
             // Header order matters: loadUrl and loadFile read the UTF string and then the long, so
             // changing it breaks every reader.
             oos.writeUTF(url);
             oos.writeLong(expire);
             oos.write(data);
+            // The last bytes are still buffered here; flushing inside the try lets a failure to
+            // write them reach the caller.
+            oos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if(oos != null)
-                try
-                {
-                    oos.flush();
-                    oos.close();
+            if(fos != null)
+                try
+                {
+                    fos.close();
                 }
                 catch(IOException e)
                 {
                     SLog.wt("Failed to close ObjectOutputStream", e);
                 }
+            // A partly written file could pass for a valid entry, so drop it.
+            if(!saved)
+                f.delete();
         }
     }
 
